Exporting multilingual web content gives the wrong language in its structured fields. When an article's content XML holds one dynamic-content per language for a field, the template node conversion always takes whichever translation comes first in the XML. It ignores both the language being exported and the article's default language. Fields and their options should come from the requested language, then from the article's default locale, and only then from the first entry. Without a requested language, the default locale should win. Non-localized content must convert as it does today.

Today `getTemplateNodes` walks every `dynamic-element` under the given element. For each one it takes `dynamicElementElement.element("dynamic-content")`, which is simply the first `dynamic-content` child, strips CDATA from its text and uses that as the node's data. When there are no nested dynamic-elements, it also reads `option` children from that same element. The method has no notion of language at all.

That breaks down with localized fields. In a multilingual article, a field usually carries several `dynamic-content` children, each marked with a `language-id` attribute. The root element usually announces the article's language through a `default-locale` attribute. The current code picks one of these children by document order alone. The exporter calls `getTemplateNodes(document.getRootElement())` and also builds per-locale URLs, so it will probably pair the URL for one language with field values from whichever language the XML lists first. The cause sits entirely in that single `element("dynamic-content")` lookup, and in the recursion, which carries no language down to nested levels.

Here is an example. Take a root with `default-locale="en_US"` and a field `title` whose first `dynamic-content` has `language-id="es_ES"` and text "Hola", followed by one with `language-id="en_US"` and text "Hello". Today the node's data is "Hola" whatever the caller wants. Under the new lines, the one-argument call yields "Hello" because it follows the default locale. A call asking for Spanish yields "Hola". Now reverse the order, with "Hello" first and "Hola" second. Today the result is "Hello" even for a Spanish export. Afterwards, asking for `es_ES` gives "Hola", and the one-argument call still gives "Hello".

I resolve the content child in one small private helper, `getDynamicContentElement`. It lists all `dynamic-content` children, returns null when there are none, and otherwise takes a three-step preference. First comes an exact match on `language-id` with the requested language. Next comes a match with the default language, and last comes the first child. The search is a single pass. It returns the requested match at once and remembers the first default-locale match along the way. The null return keeps the existing branch intact: `data` stays "" and the options branch is skipped, exactly as now.

The language has to reach every level, because nested dynamic-elements carry their own localized content. I therefore move the body into a private three-argument `getTemplateNodes(Element, String, String)` that takes the requested and the default language ID and passes both to its recursive call. Reading `default-locale` again at each level would not work, because only the root carries that attribute. A nested element would see "" and lose the fallback.

The existing public `getTemplateNodes(Element)` keeps its signature, so the exporter's call still compiles. It now reads `default-locale` from the element it receives and uses that value as both the requested and the default language. I considered keeping "first child" as its behaviour so its results stay identical. But that would leave the exporter's default path with the same arbitrary choice, which is the defect itself. The task accepts that difference. Following the article's own default language is the only choice the content justifies.

To let an export ask for a specific language, I add a public `getTemplateNodes(Element, Locale)`. It converts the locale with `LocaleUtil.toLanguageId`, which the file already imports, and still reads the default from the root. A null locale falls back to the default language instead of failing inside the conversion. The exporter will probably want to switch to this overload when it writes per-locale output. That is a change for the caller and stays outside this class.

I chose a language-ID string over a `Locale` for the private worker. `language-id` values in the XML are compared as strings such as "en_US", and `toLanguageId` produces exactly that form. Parsing each attribute back into a `Locale` would add work and new failure modes for malformed values. Comparing plain strings also handles an empty value naturally.

That empty case is how non-localized content stays unchanged. If the root has no `default-locale`, both IDs are "". A `dynamic-content` without a `language-id` attribute reports "" through `attributeValue("language-id", "")`, so the first such child matches straight away. If every child does carry a language ID, nothing matches "". The helper then falls through to the first child, which is today's result. An XML with a single `dynamic-content` per field gets that single child in every case.

The options follow the chosen child as well. The `else if` branch reads `option` elements from `dynamicContentElement`, which is now the selected translation. So list fields export the option labels of the requested language instead of the first translation's labels. No separate change is needed there. The grouping of same-named elements into siblings is untouched, and so are the `TransformException` for a missing name and the CDATA stripping.

One edge is worth noting. A caller that passes a language-only locale such as `es` gets "es", which will not match "es_ES" in the XML. It then falls back to the default language. I keep exact matching on purpose, since partial matching could pick the wrong regional variant when both `pt_BR` and `pt_PT` exist. Callers that pass full locales, as the exporter's group locales probably are, are unaffected.

Another edge is calling either public overload on a non-root element. That element has no `default-locale`, so the default step matches only children without a language ID. Requested-language matching still works, and the last resort is still the first child. I document this in the Javadoc so nobody expects the fallback there.

The class header and the method Javadoc currently describe the conversion without any language. I update both so they state which translation is used. The comment about `data` staying empty when there is no `dynamic-content` child remains true, because the helper returns null in exactly that case.

A test should build a root with `default-locale="en_US"` and one field holding `es_ES` content before `en_US` content, each with different text and different options. It should assert that the one-argument call yields the English text and options and that the `Locale` call with Spanish yields the Spanish ones. It should also check that an unknown locale falls back to English. A second fixture without any `language-id` attributes should confirm the old result. A nested case should show the language reaching child nodes.

@@ -1,7 +1,8 @@
 /*
  * Reads Liferay web content: it counts or lists the articles of one structure through asset entry
  * queries, joins an article's category titles or tag names into ';'-separated strings, turns a
- * dynamic-element XML tree into TemplateNode lists, and builds a friendly URL for an article. The
+ * dynamic-element XML tree into TemplateNode lists using the dynamic-content of one language, and
+ * builds a friendly URL for an article. The
  * public category and tag methods first map a group ID and article ID to the article's resource
  * key and asset entry, then hand that entry to private helpers that do the joining. All methods
  * are static and share only the logger; most failures are logged or printed and returned as an
@@ -219,14 +220,43 @@
 	
 	
 	/**
+	 * Converts the tree using the translation named by the element's "default-locale" attribute,
+	 * which the root of an article's content carries. When the element has no such attribute, a
+	 * dynamic-content without "language-id" is preferred, and otherwise the first one is used.
+	 */
+	public static List<TemplateNode> getTemplateNodes(Element element)
+            throws Exception {
+
+		String defaultLanguageId = element.attributeValue("default-locale", "");
+
+		return getTemplateNodes(element, defaultLanguageId, defaultLanguageId);
+	}
+
+	/**
+	 * Converts the tree using the dynamic-content whose "language-id" matches the given locale,
+	 * falling back to the element's "default-locale" translation and then to the first
+	 * dynamic-content. A null locale behaves like the one-argument method.
+	 */
+	public static List<TemplateNode> getTemplateNodes(Element element, Locale locale)
+            throws Exception {
+
+		String defaultLanguageId = element.attributeValue("default-locale", "");
+		String languageId = (locale == null) ? defaultLanguageId : LocaleUtil.toLanguageId(locale);
+
+		return getTemplateNodes(element, languageId, defaultLanguageId);
+	}
+
+	/**
 	 * Recursively turns each dynamic-element child into a TemplateNode with its name, type and
-	 * CDATA-stripped content. Elements that share a name are grouped: only the first occurrence
+	 * CDATA-stripped content, read from the dynamic-content chosen for languageId, with
+	 * defaultLanguageId as fallback. Both IDs are passed down so nested levels use the same
+	 * language. Elements that share a name are grouped: only the first occurrence
 	 * goes into the result, and every occurrence, the first included, is appended as its sibling.
 	 * For example, children a, a, b give the list [a1, b1], where a1 has siblings a1 and a2. Each
 	 * call has its own map, so grouping happens per level. Throws TransformException when a
 	 * dynamic-element has no name.
 	 */
-	public static List<TemplateNode> getTemplateNodes(Element element)
+	private static List<TemplateNode> getTemplateNodes(Element element, String languageId, String defaultLanguageId)
             throws Exception {
 
 		List<TemplateNode> templateNodes = new ArrayList<TemplateNode>();
@@ -235,7 +265,7 @@
 		List<Element> dynamicElementElements = element.elements("dynamic-element");
 
 		for (Element dynamicElementElement : dynamicElementElements) {
-			Element dynamicContentElement = dynamicElementElement.element("dynamic-content");
+			Element dynamicContentElement = getDynamicContentElement(dynamicElementElement, languageId, defaultLanguageId);
 
 			// Stays empty when there is no dynamic-content child, so the node gets blank data.
 			String data = "";
@@ -258,7 +288,7 @@
 			// that has them.
 			if (dynamicElementElement.element("dynamic-element") != null) {
 
-				templateNode.appendChildren(getTemplateNodes(dynamicElementElement));
+				templateNode.appendChildren(getTemplateNodes(dynamicElementElement, languageId, defaultLanguageId));
 			}
 			else if ((dynamicContentElement != null) &&
 					(dynamicContentElement.element("option") != null)) {
@@ -290,6 +320,40 @@
 
 	}
 	
+	/**
+	 * Picks the dynamic-content child whose "language-id" equals languageId, else the first one
+	 * equal to defaultLanguageId, else the first dynamic-content; returns null when there is none.
+	 * A missing "language-id" counts as "", so unlocalized content matches an empty language ID.
+	 */
+	private static Element getDynamicContentElement(Element dynamicElementElement, String languageId, String defaultLanguageId) {
+
+		List<Element> dynamicContentElements = dynamicElementElement.elements("dynamic-content");
+
+		if (dynamicContentElements.isEmpty()) {
+			return null;
+		}
+
+		Element defaultDynamicContentElement = null;
+
+		for (Element dynamicContentElement : dynamicContentElements) {
+			String contentLanguageId = dynamicContentElement.attributeValue("language-id", "");
+
+			if (contentLanguageId.equals(languageId)) {
+				return dynamicContentElement;
+			}
+
+			if ((defaultDynamicContentElement == null) && contentLanguageId.equals(defaultLanguageId)) {
+				defaultDynamicContentElement = dynamicContentElement;
+			}
+		}
+
+		if (defaultDynamicContentElement != null) {
+			return defaultDynamicContentElement;
+		}
+
+		return dynamicContentElements.get(0);
+	}
+
 	/**
 	 * Removes one wrapping CDATA marker pair only when both markers are present; for example,
 	 * "<![CDATA[x]]>" becomes "x", and any other string is returned unchanged.
